The region picker tests cover only two paths: a granted GPS fix with a tap on the preselected row, and a missing server answer with one saved region. Several behaviours the screen promises are left unpinned. Nothing checks that the list still loads with no row marked when there is no location, or that a tap on a row other than the preselected one binds to that row. Nothing shows that region_click_id keeps earlier choices. The fallback case also does not show which pieces of saved data a region needs in order to be listed. These cases should be covered.

The test class has two cases. The first grants ACCESS_FINE_LOCATION, enables the GPS provider and sets a last-known fix with the current time. It then opens the region screen through IntentChooser and waits for the adapter. It expects "[Other Town][Sample City *][Lakeside]" and taps position 1. Finally it checks APP_ID, region_click_id and the saved region name. The second case seeds region_click_id with 1191 and 1192, creates a database file for each, and gives only 1191 a name and a JSON file under external storage. It calls onRegionsLoaded(null) and expects only "[Other Town]".

Each case therefore pins one combination, and the combinations leave clear holes. The first case always taps the row the screen marked itself. A screen that bound the app to the preselected region whatever row was tapped would still pass. A screen that bound to the tapped position but took the id from the wrong row would also pass, because position 1 and the preselected region are the same thing there.

The comment in the first case says that region_click_id "gathers the tapped region ids". The only assertion, though, is a set holding "1190" after a single tap on an empty store. That can't tell gathering apart from overwriting, and a screen that replaced the set on every tap would satisfy it.

The location half also has no negative case. The star comes from the fix, but the only test that opens the screen without the permission or a fix is the fallback case, which replaces the list through onRegionsLoaded(null). So nothing says the list still loads and hides its loader when no location can be read, or that no row is marked then. That is the ordinary path for a user who refuses the permission, and it is the one most likely to break if the location code starts throwing or blocking the list.

The fallback case has a similar ambiguity. 1191 has a database, a name and a JSON file, while 1192 has only a database. The test then shows that a database alone is not enough. It does not show whether a region with a name and a database but no JSON is listed, or one with a name and JSON but no database. The header promises regions "whose local data exists", and the test should pin what that means rather than leave it to one lucky split.

I want to add two new cases and widen the fallback one. The first new case opens the screen with no permission granted and no fix set. It waits for the adapter and expects "[Other Town][Sample City][Lakeside]" with no star, and it expects the loader to be INVISIBLE as in the first case. It then taps position 1 and checks that APP_ID is "1190" and region_click_id is just {"1190"}. The order and names of the rows come from the same fake answer the first case uses, and only the mark should differ.

The second new case seeds region_click_id with {"1190"}, sets the same fix and opens the screen. It checks the preselection is still on Sample City, then taps position 0, Other Town. After that APP_ID should be "1191", region_click_id should be {"1190", "1191"}, and region_bind_activity_name_1191 should be "Other Town". The id 1191 for Other Town rests on the fallback case, which already stores "Other Town" under the name key for 1191. The fake server answer probably uses the same pairing, and that should be checked when the case runs.

Take a tap on position 0 with {"1190"} already stored as an example. Today no test exercises it. A screen that overwrites the set would store {"1191"}, and one that binds to the preselected row would store APP_ID "1190". The new case expects "1191" and the two-element set, so both faults fail it.

For the fallback case I keep 1191 fully saved and 1192 with a database only. I add 1193 with a name and a database but no JSON, and 1194 with a name and a JSON file but no database, and put all four in region_click_id. The expected list stays "[Other Town]". If the screen checked only the database and the name, 1193 would show up and the string would become two rows. If it checked only the JSON and the name, 1194 would. The existing expectation thus becomes stronger without being loosened, and the tap on position 0 still has to set APP_ID to "1191".

Writing four regions inline would repeat the file setup four times, so I pull it into a helper that takes an id, an optional name and two flags for the database and the JSON file. It uses the same paths as today, getDatabasePath("main" + id + ".sqlite") and the main_json_ file under mobotex/data in external storage. It creates the files with mkdirs and createNewFile exactly as the current loop does, and it saves the name through MyPreferencesManager under the same key.

The location setup moves into a helper too, since two cases need it. The helper takes the latitude and longitude, and the first case keeps passing 59.94 and 30.31. The permission grant, the provider switch and the current-time fix stay the same calls on the same shadows. A third small helper finds the list view, waits until its adapter is set and returns it. It replaces the findViewById and idleUntil pair that each location case would otherwise repeat. The fallback case keeps its own findViewById, because it drives onRegionsLoaded directly and has nothing to wait for.

I considered a stale fix case, with the time set far in the past, expecting no star. The current lines only say the fix carries the current time "so the screen can read a location". How old a fix may be is probably a threshold inside the screen that I would be guessing at, so I leave that out rather than pin a number I cannot ground. An empty fallback with no saved regions is tempting too. It is unclear whether the adapter is even set in that case, and the rows helper would then fail on a null adapter for reasons that have nothing to do with the behaviour.

The header comment says the picker is tested "in two cases", which becomes false, so I rewrite it to name the new ones. The comment in the fallback case about which region gets what must also be mended to describe the four regions. Existing assertions all stay: the first case still checks the starred string, the loader, APP_ID, the single-element set and the saved name. No production code or preference key changes, and the imports already cover everything the helpers use.

@@ -1,8 +1,10 @@
 /*
- * Tests the region picker in two cases. In the first, a GPS fix is granted, the server list marks
- * the region the device is in, and tapping a row stores that region as the app id and restarts
- * StartActivity. In the second, no server answer arrives and the list is rebuilt from earlier
- * chosen regions whose local data exists. The helpers open the screen through IntentChooser,
+ * Tests the region picker. With a GPS fix granted, the server list marks the region the device is
+ * in, and tapping a row stores that region as the app id and restarts StartActivity; tapping a row
+ * other than the marked one binds to the tapped row and adds it to the earlier chosen ids. With no
+ * location the same list loads with no row marked. When no server answer arrives the list is
+ * rebuilt from earlier chosen regions that have a name, a database and a JSON file saved. The
+ * helpers open the screen through IntentChooser, set up the location and the saved region data,
  * render the rows as bracketed text, and tap a row while asserting the restart.
  */
 package com.beldario.appid1190.binder_module;
@@ -73,23 +75,57 @@
         assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void listPreselectsTheRegionHereAndATapBindsTheAppToIt() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The permission is granted, the GPS provider is enabled and a last-known fix with the
-        // current time is set, so the screen can read a location.
+    /**
+     * Grants the fine location permission, enables the GPS provider and sets a last-known fix at
+     * the given place with the current time, so the screen can read a location.
+     */
+    private static void placeDevice(Context app, double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(59.94);
-        here.setLongitude(30.31);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        RegionBindActivity screen = regions();
+    }
+
+    /** Waits until the screen's list has its adapter and returns the list. */
+    private static ListView loaded(RegionBindActivity screen) {
         ListView list = (ListView) screen.findViewById(R.id.standart_listview_listview);
         Host.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Saves the local data of a region: its name when one is given, and the database file and the
+     * JSON file under external storage when asked for.
+     */
+    private static void saveRegionData(Context app, String id, String name, boolean database, boolean json) throws Exception {
+        if (name != null) {
+            new MyPreferencesManager(app).saveStringPreferences("region_bind_activity_name_" + id, name);
+        }
+        if (database) {
+            File db = app.getDatabasePath("main" + id + ".sqlite");
+            db.getParentFile().mkdirs();
+            db.createNewFile();
+        }
+        if (json) {
+            File file = new File(Environment.getExternalStorageDirectory() + "/mobotex/data/main_json_" + id);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+    }
+
+    @Test
+    public void listPreselectsTheRegionHereAndATapBindsTheAppToIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The permission is granted, the GPS provider is enabled and a last-known fix with the
+        // current time is set, so the screen can read a location.
+        placeDevice(app, 59.94, 30.31);
+
+        RegionBindActivity screen = regions();
+        ListView list = loaded(screen);
         assertEquals("[Other Town][Sample City *][Lakeside]", rows(list));
         // The loader is hidden once the list has its data.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.standart_listview_loader).getVisibility());
@@ -105,22 +141,52 @@
     }
 
     @Test
+    public void withoutALocationNoRowIsPreselectedButATapStillBinds() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // No permission is granted and no fix is set, so the screen has no location to match.
+        RegionBindActivity screen = regions();
+        ListView list = loaded(screen);
+        assertEquals("[Other Town][Sample City][Lakeside]", rows(list));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.standart_listview_loader).getVisibility());
+
+        tap(screen, list, 1);
+        MyPreferencesManager prefs = new MyPreferencesManager(app);
+        assertEquals("1190", prefs.loadStringPreferences("APP_ID"));
+        assertEquals(new HashSet<>(Arrays.asList("1190")), prefs.loadStringSet("region_click_id"));
+    }
+
+    @Test
+    public void tappingAnotherRegionBindsToItAndKeepsTheEarlierChosenOnes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MyPreferencesManager prefs = new MyPreferencesManager(app);
+        // 1190 was chosen before; the fix still marks it, but the tap goes to the first row.
+        prefs.saveStringSet("region_click_id", new HashSet<>(Arrays.asList("1190")));
+        placeDevice(app, 59.94, 30.31);
+
+        RegionBindActivity screen = regions();
+        ListView list = loaded(screen);
+        assertEquals("[Other Town][Sample City *][Lakeside]", rows(list));
+
+        tap(screen, list, 0);
+        assertEquals("1191", prefs.loadStringPreferences("APP_ID"));
+        // The tapped id joins the earlier one instead of replacing it.
+        assertEquals(new HashSet<>(Arrays.asList("1190", "1191")), prefs.loadStringSet("region_click_id"));
+        assertEquals("Other Town", prefs.loadStringPreferences("region_bind_activity_name_1191"));
+    }
+
+    @Test
     public void withoutAnAnswerItListsTheChosenRegionsThatHaveTheirDataSaved() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         MyPreferencesManager prefs = new MyPreferencesManager(app);
-        // Both regions were chosen before and both get a database file. Only 1191 also gets a
-        // saved name and the JSON file under external storage, and only 1191 appears in the
-        // expected list.
-        prefs.saveStringSet("region_click_id", new HashSet<>(Arrays.asList("1191", "1192")));
-        prefs.saveStringPreferences("region_bind_activity_name_1191", "Other Town");
-        for (String id : new String[] {"1191", "1192"}) {
-            File db = app.getDatabasePath("main" + id + ".sqlite");
-            db.getParentFile().mkdirs();
-            db.createNewFile();
-        }
-        File json = new File(Environment.getExternalStorageDirectory() + "/mobotex/data/main_json_1191");
-        json.getParentFile().mkdirs();
-        json.createNewFile();
+        // All four regions were chosen before. 1191 gets a saved name, a database file and the
+        // JSON file under external storage; 1192 gets only a database file; 1193 has a name and a
+        // database but no JSON; 1194 has a name and the JSON but no database. Only 1191 has all of
+        // its data, and only 1191 appears in the expected list.
+        prefs.saveStringSet("region_click_id", new HashSet<>(Arrays.asList("1191", "1192", "1193", "1194")));
+        saveRegionData(app, "1191", "Other Town", true, true);
+        saveRegionData(app, "1192", null, true, false);
+        saveRegionData(app, "1193", "Lakeside", true, false);
+        saveRegionData(app, "1194", "Hill Village", false, true);
 
         RegionBindActivity screen = regions();
         // Calling onRegionsLoaded with null stands for the case where no list came back, which
